The QR save test only covers a single tap. Users often tap the QR code again, and nothing checks that a second save behaves. It should reuse the same gallery file rather than append to it or create another. It should also show the "saved" toast again and send a fresh media-scanner request, so the gallery updates each time.

The existing save test opens the share screen and taps `tv_qr_code` once. It then checks four things: `QRCODE_IMAGE.png` under `DCIM/Camera` is non-empty, the latest toast reads 二维码已保存到相册, and the newest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with that file's URI. All of this is written inline, so a second tap would mean copying the whole block.

A repeated save has failure modes that one tap cannot reveal. The file could be opened in append mode and double in size. The second toast could be skipped, and `getTextOfLatestToast` would still return the first one's text. The scanner request could also be sent only once. To cover these, I want the single-save checks in one place that I can call twice.

I will move the tap, the settle and all the existing assertions into a private helper that returns the saved `File`. The current test then becomes a call to that helper, and it keeps every check it had. I prefer this to a loop inside the existing test, because the new test reads better as its own scenario and gets its own name in the report.

The new test saves once and records four things: the file, its length, and the broadcast and toast counts (`getBroadcastIntents().size()` and `ShadowToast.shownToastCount()`). Then it saves again through the same helper. Both returned files must be equal, and the length must not change. For example, if the first save writes L bytes, an append-mode write would leave 2L bytes; the new check expects exactly L again. The same bitmap compressed the same way should give identical bytes. The toast count must grow, which rules out a stale toast passing the text check. The broadcast count must also grow. The helper already asserts that the newest broadcast is the scan for this file.

I compare counts with "greater than" rather than "exactly one more", because `MediaStore.insertImage` or the app may send other broadcasts or toasts along the way. That is probably the case, but it still has to be checked, and a strict count would make the test brittle for no gain. The helper's last-broadcast and latest-toast checks already pin down which new entries matter. The new test needs the same native graphics mode as the existing one, because the insert decodes the saved file. `open()` keeps its signature and behaviour, so the invited-list test that starts from it is unaffected.

@@ -45,6 +45,23 @@
         return MineTab.open().follow(R.id.ll_share, ShareGiftActivity.class);
     }
 
+    /**
+     * Taps the QR code, then checks the saved file, the toast and the scan broadcast.
+     */
+    private static File saveQrCode(ShareGiftActivity a) throws Exception {
+        a.findViewById(R.id.tv_qr_code).performClick();
+        AppRun.settle();
+        File file = new File(FileCacheUtils.getExternalStoragePath() + "/DCIM/Camera/QRCODE_IMAGE.png");
+        assertTrue(file.length() > 0);
+        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The newest broadcast must be the scan request for the saved file.
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+        return file;
+    }
+
     @Test
     public void profitInviteesRankingQrCodeAndInvite() throws Exception {
         ShareGiftActivity a = open();
@@ -84,15 +101,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore.insertImage decodes the saved file
     public void savingTheQrCodeWritesTheGalleryImageAndTellsTheScanner() throws Exception {
         ShareGiftActivity a = open();
-        a.findViewById(R.id.tv_qr_code).performClick();
-        AppRun.settle();
-        File file = new File(FileCacheUtils.getExternalStoragePath() + "/DCIM/Camera/QRCODE_IMAGE.png");
-        assertTrue(file.length() > 0);
-        assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast must be the scan request for the saved file.
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        saveQrCode(a);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore.insertImage decodes the saved file
+    public void savingTheQrCodeTwiceOverwritesTheSameFileAndScansAgain() throws Exception {
+        ShareGiftActivity a = open();
+        File first = saveQrCode(a);
+        long length = first.length();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        File second = saveQrCode(a);
+        // same file, same size: the second save replaces the image instead of appending to it
+        assertEquals(first, second);
+        assertEquals(length, second.length());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > broadcasts);
     }
 }
